While a game is being prepared, the launcher's progress bar says almost nothing. During the sign-in check, version lookup, native extraction and process start it just sits at 0 or at the last download percentage. During downloads it shows a bare bar with no sizes, speed or time estimate. A large version can look frozen, and users cannot tell whether the launcher is signing in, downloading or waiting on the game.

The bar should name the current stage of the launch, and during downloads it should show how much has arrived, how fast, and roughly how long is left.

Today the progress bar has exactly two owners. setWorking shows or hides it and resets it to 0 when work starts. followProgress starts a 100 ms Swing Timer that sums getCurrent and getTotal over every Downloadable of the given tasks and sets the bar to the integer percentage, or 0 when the total is 0. Nothing else in launch or startGame touches the bar.

So the user sees a silent bar at 0 while auth.login runs, while the version is resolved and while download tasks are built. After the downloads it stays frozen at the final percentage through saving the version, unpacking natives and starting the process. It then keeps showing that number for as long as the game runs, because working only becomes false in onExit. A percentage with no label also says nothing about the size of the job: 25 could mean 3 MB of 12 or 300 MB of 1.2 GB.

I want the bar to carry text. JProgressBar already supports this through setStringPainted, setString and setIndeterminate, and the file already imports JProgressBar and SwingUtilities, so no new dependency is needed.

I will add a private setStage(text, indeterminate) that posts those three calls to the event thread. It goes through invokeLater like setWorking does, because launch runs on the version manager's executor and not on the event thread. A small getProgressBar helper replaces the long launcher.getUserInterface().getMainPanel().getProgressBar() chain in the new code and in setWorking.

The stages follow the launch. Before auth.login the bar reads "Comprobando la sesión..." in indeterminate mode. Before the version lookup it reads "Buscando la versión...", and before the tasks are built it reads "Preparando la versión X...". Those three phases have no measurable progress, so indeterminate is honest there.

Once followProgress starts, its listener switches the bar back to determinate on every tick and writes its own text. After the downloads the stages "Guardando la versión...", "Extrayendo las bibliotecas nativas..." and "En juego: X" are determinate. That keeps the final download value on the bar, which the existing comment after progress.stop promises: the last listener run shows the final totals. I still amend that comment to say the next stage then replaces the text but keeps the value.

The download text comes from a static describeProgress(current, total, files, speed). When total is 0 it says it is checking N files, where N is the count of downloads the loop saw. That case keeps the old rule that a zero total leaves the bar at 0. When current is at least total it reports the downloaded size and file count. Otherwise it says "Descargando A de B", and appends speed and remaining time when a speed is known.

Speed is the subtle part. A rate measured over 100 ms ticks would jump wildly, so I only sample when at least one second has passed since the last sample. Two small arrays hold the last sample time and byte count, because lambdas cannot assign captured locals. The new rate is blended as 0.7 of the old speed plus 0.3 of the new rate, with the first sample taken as is. I clamp each rate at 0 with Math.max. If a download restarts and its current count falls, a negative rate would otherwise make the speed negative, and the remaining-time division would give nonsense. With a speed of 0 the text simply leaves out the estimate.

An example. Say the tasks have 12 MB of 48 MB done and a smoothed speed of 2 MB/s. The present code sets the bar to 100 * 12 / 48 = 25 and shows nothing else. The new code sets the same 25 and the text "Descargando 12.0 MB de 48.0 MB · 2.0 MB/s · quedan 18 s". The remaining 36 MB at 2 MB/s gives ceil(18) = 18, and the decimal separator follows the default locale, since String.format is called without one. The comment's own example, 30 of 120 bytes, still gives 25. Its text reads in KB, because formatBytes uses KB below one MiB, MB below one GiB and GB above that. formatDuration prints seconds under a minute, minutes and seconds under an hour, and hours and minutes beyond.

The final forced run of the listener after progress.stop passes a null event. That still works because the listener never reads the event. At that point current usually equals total, so the text becomes "Descargados 48.0 MB en N archivos". If some downloads failed, current stays below total and the text still reads "Descargando...". The IOException that follows goes to playGame's catch, which calls setWorking(false) and hides the bar.

setWorking has to undo the stage state, or the next launch would start with the previous "En juego" text or an indeterminate bar. I make it clear indeterminate mode, set the string to null and turn off string painting every time, whether work starts or ends. Resetting the value to 0 still happens only when work starts, as today. I update the comment above it to match.

Ordering matters. Every stage and reset from the launching thread goes through invokeLater, so the event thread runs them in posting order. The stage text for the game is posted before DefaultProcessLauncher.launch, not after. If it were posted after setListener(this) and the process exited at once, onExit's setWorking(false) could run first, and a late setStage would leave text on a hidden bar. Posting it first means onExit's reset always comes after it. If launch(spec) throws, the catch's setWorking(false) clears it too. The natives stage is posted right after nativesDirectory is chosen, so it shows before any unpackNatives call.

I considered counting finished files, for example downloads whose current reached their total. But Progress may report a total of 0 for files whose size is not known yet, so that count could be wrong. Total bytes and file count are what the existing loop can report reliably. I also did not log each stage to the console. The console already gets the "Preparando" and "Iniciando" lines, and repeating every stage there would only add noise.

Nothing outside this class changes. The non-private surface stays the constructor, isWorking, playGame, LAUNCHER_VERSION and the listener callbacks. The constructor and getGameLauncher usage in Launcher are untouched, and the log messages, exceptions and launch order stay as they are.

A test should pin down describeProgress and formatDuration, since they are pure. A zero total should give the checking text. current equal to total should give the completed text. A speed of 0 should give no estimate. 36 MB left at 2 MB/s should give "18 s", and 3725 seconds should give "1 h 2 min". A UI-level check should start a launch with a failing sign-in and confirm the bar ends hidden, non-indeterminate and with no string.

@@ -6,6 +6,10 @@
  * saved as installed, and startGame unpacks natives into a new directory, builds the classpath and
  * placeholder values, and starts the process with this object as its listener. The busy flag and
  * the natives directory are cleared in onExit, or in playGame when any step throws.
+ *
+ * While a launch runs, the progress bar names the current stage: the sign-in, the version lookup,
+ * the downloads with their size, speed and remaining time, the natives and finally the running
+ * game. setWorking clears that text again when work starts and when it ends.
  */
 import java.awt.Color;
 import java.io.File;
@@ -85,10 +89,12 @@
         if (!auth.canSignIn()) {
             throw new AuthException("debes iniciar sesión antes de jugar");
         }
+        setStage("Comprobando la sesión...", true);
         // The sign-in runs again right before the launch, so a failure here stops the launch with
         // an AuthException.
         auth.login();
 
+        setStage("Buscando la versión...", true);
         VersionManager versionManager = this.launcher.getVersionManager();
         VersionSyncInfo syncInfo = profile.getLastVersionId() == null ? null : versionManager.getSyncInfo(profile.getLastVersionId());
         // Falls back when there is no last version or its target is unknown: the first entry of
@@ -102,6 +108,9 @@
         }
         CompleteVersion version = versionManager.resolveVersion(syncInfo).resolve(versionManager);
         this.launcher.log("Preparando la versión " + version.getVersionName() + "...");
+        // Indeterminate until the first tick of followProgress switches the bar to the byte
+        // totals.
+        setStage("Preparando la versión " + version.getVersionName() + "...", true);
 
         DownloadTask files = versionManager.downloadVersion(version, syncInfo, new DownloadTask("Versión " + version.getVersionName(), true, this));
         DownloadTask assets = versionManager.addResourceDownloads(new DownloadTask("Recursos", true, this), version);
@@ -114,7 +123,7 @@
         this.pendingTasks.await();
         progress.stop();
         // After the timer stops, its listener runs once more on the event thread so the bar shows
-        // the final totals.
+        // the final totals; the following stages replace its text but keep that value.
         SwingUtilities.invokeLater(() -> progress.getActionListeners()[0].actionPerformed(null)); // el progreso final
         // Failures from both tasks are added together; for example, 1 failed library and 2 failed
         // assets report 3 files.
@@ -123,6 +132,7 @@
             throw new IOException("no se pudieron descargar " + failed + " archivos, vea la consola");
         }
         // The version is marked installed and saved only after every download succeeded.
+        setStage("Guardando la versión...", false);
         version.setLocalState(true);
         versionManager.saveVersion(version);
         versionManager.notifyListeners();
@@ -139,6 +149,7 @@
         // The System.nanoTime suffix gives each launch its own natives directory, which is removed
         // when the game exits.
         this.nativesDirectory = new File(base, "versions/" + version.getVersionName() + "/" + version.getVersionName() + "-natives-" + System.nanoTime());
+        setStage("Extrayendo las bibliotecas nativas...", false);
 
         List<String> classpath = new ArrayList<String>();
         for (CompleteVersion.Library library : version.getRelevantLibraries(os, forge)) {
@@ -206,6 +217,9 @@
         spec.setDirectory(gameDir);
 
         this.launcher.log("Iniciando " + version.getVersionName() + " como " + player.getName() + " en " + gameDir.getAbsolutePath());
+        // The stage is posted before the process starts, so the reset from onExit is always
+        // posted after it, even when the game exits at once.
+        setStage("En juego: " + version.getVersionName(), false);
         // The listener is attached after the process starts; onExit then removes the natives and
         // clears the busy flag.
         new DefaultProcessLauncher().launch(spec).setListener(this);
@@ -228,38 +242,120 @@
     }
 
     /**
-     * Mueve la barra de progreso según los bytes descargados de todas las descargas.
+     * Mueve la barra de progreso según los bytes descargados de todas las descargas y muestra en
+     * ella el tamaño descargado, la velocidad y el tiempo restante.
      */
     private Timer followProgress(DownloadTask... tasks) {
-        JProgressBar bar = this.launcher.getUserInterface().getMainPanel().getProgressBar();
+        JProgressBar bar = getProgressBar();
+        // The speed is sampled at most once per second: the first element holds the time of the
+        // last sample and the second the bytes counted at that moment.
+        long[] lastSample = { System.nanoTime(), 0 };
+        double[] speed = { 0 };
         // Every 100 ms on the event thread, sums current and total bytes over all downloads of the
         // given tasks; for example, 30 of 120 sets the bar to 25, and with a total of 0 the bar
         // shows 0.
         Timer timer = new Timer(100, event -> {
             long current = 0, total = 0;
+            int files = 0;
             for (DownloadTask task : tasks) {
                 for (Downloadable download : task.getDownloads()) {
                     current += download.getProgress().getCurrent();
                     total += download.getProgress().getTotal();
+                    files++;
                 }
             }
+            long now = System.nanoTime();
+            long elapsed = now - lastSample[0];
+            if (elapsed >= 1_000_000_000L) {
+                // A download that restarts lowers the byte count, so a negative rate counts as 0.
+                double rate = Math.max(0, (current - lastSample[1]) * 1e9 / elapsed);
+                // The speed is smoothed so one slow or fast second does not make the estimate jump.
+                speed[0] = speed[0] == 0 ? rate : 0.7 * speed[0] + 0.3 * rate;
+                lastSample[0] = now;
+                lastSample[1] = current;
+            }
+            bar.setIndeterminate(false);
+            bar.setStringPainted(true);
             bar.setValue(total > 0 ? (int) (100 * current / total) : 0);
+            bar.setString(describeProgress(current, total, files, speed[0]));
         });
         timer.start();
         return timer;
     }
 
+    /**
+     * Describe el progreso de las descargas; por ejemplo, 12 MB de 48 MB a 2 MB/s dejan 18 s.
+     */
+    private static String describeProgress(long current, long total, int files, double speed) {
+        if (total <= 0) {
+            return "Comprobando " + files + " archivos...";
+        }
+        if (current >= total) {
+            return "Descargados " + formatBytes(total) + " en " + files + " archivos";
+        }
+        StringBuilder text = new StringBuilder("Descargando ").append(formatBytes(current)).append(" de ").append(formatBytes(total));
+        // Without a speed sample yet, the text leaves out the speed and the remaining time.
+        if (speed > 0) {
+            long remaining = (long) Math.ceil((total - current) / speed);
+            text.append(" · ").append(formatBytes((long) speed)).append("/s · quedan ").append(formatDuration(remaining));
+        }
+        return text.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
+        return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
+    }
+
     private void setWorking(boolean working) {
         this.working = working;
         // The component changes are posted to the event thread; the bar is reset to 0 only when
-        // work starts, and shown or hidden to match the flag.
+        // work starts, its stage text and indeterminate mode are cleared both when work starts and
+        // when it ends, and it is shown or hidden to match the flag.
         SwingUtilities.invokeLater(() -> {
+            JProgressBar bar = getProgressBar();
             if (working) {
-                this.launcher.getUserInterface().getMainPanel().getProgressBar().setValue(0);
-            }
-            this.launcher.getUserInterface().getMainPanel().getProgressBar().setVisible(working);
+                bar.setValue(0);
+            }
+            bar.setIndeterminate(false);
+            bar.setString(null);
+            bar.setStringPainted(false);
+            bar.setVisible(working);
             this.launcher.getUserInterface().getMainPanel().getInfoPanel().getCardPanel().refreshState();
         });
+    }
+
+    /**
+     * Muestra en la barra de progreso la etapa actual del lanzamiento.
+     */
+    private void setStage(String text, boolean indeterminate) {
+        // Posted like the changes in setWorking, so stages and resets reach the bar in the order
+        // the launching thread made them.
+        SwingUtilities.invokeLater(() -> {
+            JProgressBar bar = getProgressBar();
+            bar.setIndeterminate(indeterminate);
+            bar.setStringPainted(true);
+            bar.setString(text);
+        });
+    }
+
+    private JProgressBar getProgressBar() {
+        return this.launcher.getUserInterface().getMainPanel().getProgressBar();
     }
 
     @Override
